If two lines in the renderer registration name the same entity type, for example a copied line whose field was never changed, Forge quietly keeps whichever provider was registered last. That entity is then drawn by the wrong renderer and nothing flags it. Registering a type twice should stop client loading with a message that names the entity type. Every correct registration should behave exactly as it does today.

The handler makes about a hundred nearly identical calls to `event.registerEntityRenderer`, each pairing one `PriraDorReworkModEntities` field with a provider. The comment at the top of the method says the calls are keyed by type, so their order does not matter. That only holds while every type appears once. Forge probably stores the providers in a map keyed by `EntityType`, so a second call for the same type overwrites the first without any error. A list this long, full of lookalike names such as the nine UMAIBO types, the eight TIROL_CHOCOLATE_GOCHIZO types and two separate Gavv types, makes a duplicated field easy to miss.

Suppose `KAMEN_RIDER_GAVV_ENTITY.get()` is accidentally written again on the line meant for `GAVV_MASTEROR_OVER`, passing `GavvMasterorOverRenderer::new`. Today the second provider wins, and every Gavv entity is drawn with the Masteror Over renderer. The real `GAVV_MASTEROR_OVER` type is left with no renderer at all. Vanilla probably reports that missing renderer later, but it names the wrong entity and never points at the actual duplicate. With the change, the second call throws an IllegalStateException saying "Entity renderer registered twice for " followed by the Gavv type's registry key. That is the line to fix. A correct list makes the same hundred registrations as before, in the same order, with the same providers.

The obvious fix would be a helper method called from every line, but that means rewriting the whole list. Instead I rename the Forge parameter to `forgeEvent` and bind a local named `event` to a small nested wrapper. The wrapper has a `registerEntityRenderer` method with the same generic shape as Forge's, `<T extends Entity>` taking an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because the name and signature match, every existing line compiles unchanged. That includes the constructor references and the three `ThrownItemRenderer` lambdas, which infer `T` exactly as they do now. Each call adds the type to a `HashSet` and forwards to Forge only if the type is new. Forge matches the handler by its parameter type, not its name, so the subscription is unaffected, and the wrapper lives only for the one event invocation.

The new code needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `Set` and `HashSet`. The comment at the top of the method also has to say that a duplicated type now stops loading, and explain why the local is still called `event`. I use `EntityType.getKey` for the message because it gives the registry name, which a maintainer can search for more easily than the object's default string. The class stays client-only and holds no state between events. The set is created per call, so the event firing again would start from an empty set and not reject legitimate registrations.

A test should fire the handler against a stub event and confirm that a list containing one type twice throws and names that type. It should also confirm that the real list completes and forwards each type exactly once.

@@ -119,11 +119,17 @@
 import net.prirador.client.renderer.ZakuzakuchipsEntityRenderer;
 import net.prirador.client.renderer.ZakuzakuchipsGarlicEntityRenderer;
 import net.prirador.client.renderer.ZeztzGochizoEntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bus.MOD is required because RegisterRenderers is a mod-lifecycle event; on the FORGE bus the
@@ -135,14 +141,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PriraDorReworkModEntityRenderers {
 	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers forgeEvent) {
 		// Each call only records which provider belongs to one EntityType; no renderer is built
 		// here. The provider is invoked later with an EntityRendererProvider.Context, when the
 		// client creates its renderers. It is invoked again on every resource reload, so renderer
 		// constructors can run more than once and must not assume a single instance. Calls are
 		// keyed by type, so their order in this method does not matter. Every entity type declared
 		// in PriraDorReworkModEntities needs a line here, or the client has no renderer to
-		// draw it with.
+		// draw it with, and no type may appear twice: Forge would silently keep the later
+		// provider, so the local named event below forwards each call to forgeEvent and throws
+		// as soon as a type is registered a second time.
+		CheckedRegistrar event = new CheckedRegistrar(forgeEvent);
 		event.registerEntityRenderer(PriraDorReworkModEntities.POPPIN_GUMMY_GOCHIZO_ENTITY.get(),
 				PoppinGummyGochizoEntityRenderer::new);
 		// get() on a RegistryObject returns the EntityType that the mod's deferred register
@@ -411,4 +420,21 @@
 		event.registerEntityRenderer(PriraDorReworkModEntities.GAVV_MASTEROR_OVER.get(),
 				GavvMasterorOverRenderer::new);
 	}
+
+	// Same call shape as RegisterRenderers.registerEntityRenderer, so the lines above compile
+	// unchanged; it rejects a type that already has a provider before forwarding to Forge.
+	private static final class CheckedRegistrar {
+		private final EntityRenderersEvent.RegisterRenderers event;
+		private final Set<EntityType<?>> registered = new HashSet<>();
+
+		private CheckedRegistrar(EntityRenderersEvent.RegisterRenderers event) {
+			this.event = event;
+		}
+
+		<T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+			if (!registered.add(type))
+				throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+			event.registerEntityRenderer(type, provider);
+		}
+	}
 }
